The category screen shows all 27 model names in one flat list, with ad placeholders mixed in, so someone with a newer phone has to scroll past every older model each time. Let the user narrow the list to one model series by tapping the toolbar title, and go back to all models the same way. The title should look tappable and say which series is showing. The choice should survive the screen being recreated, for instance on rotation. A freshly opened screen must still show the full list under "Select Category", and row taps must work as before.

The screen builds one ArrayList called categories, fills it with fixed add calls, puts null placeholders into it and hands it to a TextAdapter. There is no way to ask for less than everything. The comment beside the placeholder loop gives the scale: with a span of 3, the 27 names become 41 entries. The 14 family is added last, so whoever wants it always travels the full length of the list. That is the gap I want to close.

The models fall into obvious families, and each name carries its family right after the first space: 6, 6 Plus, 14, 14 Plus, 14 Pro. A series choice therefore needs no new data per model. A short array of series labels is enough, where every label except the first is also the text a matching name has after that space. The first label, "All models", sits at index 0 and means no filtering, which is also the value an int field starts with.

I consider a free-text search field and decide against it. It would need an input view in the layout, keyboard handling and a state for no matches, all for 27 fixed names. A single-choice dialog needs only AlertDialog, from the same androidx.appcompat package that AppCompatActivity is already imported from, and it can only offer series that exist. It also leaves the layout alone, because the toolbar already has a title that I can make clickable.

A clickable title is easy to miss, so I set a small down arrow from the platform drawables at its end. This assumes title is a TextView, which is probably so given that the code calls setText with a string on it. When a series is active the title reads, for example, "14 series"; otherwise it keeps "Select Category". The arrow is the one thing that looks different on a freshly opened screen.

The present setupRecycler does two jobs: wiring the toolbar and filling the list. Picking a series has to repeat the second but not the first, so I split it. setupRecycler keeps the listeners and the arrow, and showSelectedSeries sets the title, refills the list and installs the adapter. The existing clear call, with its remark about repeated calls, already suits this: each pass starts from the complete set of names, so moving from one series to another never filters an already filtered list.

The order of steps inside the refill matters. The filter has to run after the last name is added and before the placeholder loop. At that point every entry is a real string, so startsWith never meets a null. It also means the placeholders are spaced for the names that remain, instead of being left wherever the full list had them. I walk the list backwards, because removing an entry shifts everything behind it.

Take the 14 series with a span of 3. Under the present lines the list has 41 entries whatever the user wants, and the four names 14, 14 Plus, 14 Pro and 14 Pro Max sit at positions 35, 37, 38 and 40. With the series picked, the filter leaves those four names, and the loop puts nulls at 0, 3 and 6. The result is 7 entries, with the names at 1, 2, 4 and 5.

A series with two names is the case worth a second look. The loop runs while i is at most the current size, so with a span of 3 it puts a null at 0, the size becomes 3, and at i equal to 3 it appends another null. That gives 4 entries, with a placeholder on each side of the two names. I could tighten the bound, but for other span values that might change the unfiltered list too, and ad placement is not the question here. I leave the loop alone and state the outcome in its comment.

For the adapter I build a new TextAdapter on every change of series instead of only calling notifyDataSetChanged on the old one. I would have to check whether TextAdapter keeps the very list it is given or copies it; with a fresh instance that does not matter. Setting a new adapter also starts the RecyclerView at its first row, which is right when the contents have just changed completely. onResume refers to the adapter field, so it always notifies the current one, but its comment has to admit that the adapter can be replaced.

The selection has to outlive the activity instance. Without that, a rotation would drop the user back to all models, and a restored scroll offset would belong to a different list. I store the index in onSaveInstanceState and read it in onCreate before setupRecycler runs, so the first fill is already the right one. If the key is absent, getInt falls back to the index for all models. I do not persist the choice any further: opening the screen anew should show everything.

An open dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets the title handler ignore a second quick tap while a dialog is showing. Choosing the series that is already active just closes the dialog, which spares the list a pointless rebuild and keeps the scroll position.

Row taps need no change. The adapter still gets this::onCategoryClick as its callback and still receives names in the same form, because filtering removes entries and never rewrites them. I also leave back alone: it closes the screen whether or not a series is active. Making it clear the filter first would be a second meaning for a button that currently has one, and "All models" in the dialog already covers that need.

SecondActivity starts this screen with a plain Intent and no extras, and WallpaperTest builds it fresh through Robolectric's setup. Both therefore arrive with no saved state and selectedSeries at 0, so they get the same names and placeholders in the same order, and the title text stays "Select Category". The categories and adapter fields keep their names, types and package visibility, so a test that reads them still compiles.

New tests should pin down a few things. A fresh activity holds all 27 names. Picking the 14 series leaves exactly its four names in their order, and picking "All models" afterwards brings back the full list. Recreating the activity with a series active keeps both the list and the title. One more test should walk every series and check that each yields at least one name and that together they cover all 27 exactly once; that catches a model added later without a matching label.

@@ -1,6 +1,7 @@
 /*
  * Lists iPhone model names through TextAdapter, with null entries spread evenly through the list,
- * above a bottom native ad that reloads on each resume. A row tap requests a MAIN_CLICK ad and
+ * above a bottom native ad that reloads on each resume. A tap on the toolbar title offers the
+ * model series, and the list then shows only the picked one. A row tap requests a MAIN_CLICK ad and
  * then opens WallpaperHomeActivity, passing the row's title. Back, from the toolbar arrow or the
  * system key, shows a BACK_CLICK ad and then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torteren.camera.iphone14.adapter.wallpaper.TextAdapter;
@@ -29,14 +31,31 @@
  */
 public class IPhoneCategoryActivity extends AppCompatActivity {
 
+  /**
+   * Choices of the series dialog. Except for the first, each one is also what the names of its
+   * models have after their first space.
+   */
+  private static final String[] SERIES = {
+      "All models", "6", "7", "8", "X", "11", "12", "13", "SE", "14"
+  };
+  private static final int ALL_SERIES = 0;
+  private static final String STATE_SERIES = "selected_series";
+
   IphoneCategoryBinding binding;
   Activity activity;
 
   /**
-   * Holds the 27 model names plus the null entries inserted after them.
+   * Holds the model names of the selected series, all 27 by default, plus the null entries
+   * inserted after them.
    */
   ArrayList<String> categories = new ArrayList<>();
   TextAdapter adapter;
+
+  /**
+   * Index into SERIES.
+   */
+  private int selectedSeries = ALL_SERIES;
+  private AlertDialog seriesDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +63,53 @@
     binding = IphoneCategoryBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     activity = this;
+    if (savedInstanceState != null) {
+      selectedSeries = savedInstanceState.getInt(STATE_SERIES, ALL_SERIES);
+    }
     setupRecycler();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // adapter is created in onCreate, which runs before onResume, so it exists here; each resume
-    // rebinds every row.
+    // adapter is first created in onCreate, which runs before onResume, so it exists here; picking
+    // another series replaces it. Each resume rebinds every row.
     adapter.notifyDataSetChanged();
     AdShowController
         .getInstance(activity)
         .showNativeAd(binding.nativeSmall.getRoot(), NativeAdSize.BOTTOM_BANNER);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SERIES, selectedSeries);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    if (seriesDialog != null) {
+      seriesDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void setupRecycler() {
-
-    binding.toolbar.title.setText("Select Category");
     binding.toolbar.back.setOnClickListener(this::onBackButtonClick);
+    binding.toolbar.title.setOnClickListener(this::onTitleClick);
+    // The arrow marks the title as something that opens a choice.
+    binding.toolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0, 0, android.R.drawable.arrow_down_float, 0);
+    showSelectedSeries();
+  }
+
+  /**
+   * Sets the title and rebuilds the rows and the adapter for selectedSeries.
+   */
+  private void showSelectedSeries() {
+    binding.toolbar.title.setText(
+        selectedSeries == ALL_SERIES ? "Select Category" : SERIES[selectedSeries] + " series");
 
     // Cleared first so a repeated call does not add the names twice.
     categories.clear();
@@ -93,11 +141,23 @@
     categories.add("iPhone 14 Pro");
     categories.add("iPhone 14 Pro Max");
 
+    if (selectedSeries != ALL_SERIES) {
+      // Runs before the nulls go in, so every entry is a name. Walks backwards because removing an
+      // entry shifts the ones after it.
+      for (int i = categories.size() - 1; i >= 0; i--) {
+        String name = categories.get(i);
+        if (!name.startsWith(SERIES[selectedSeries], name.indexOf(' ') + 1)) {
+          categories.remove(i);
+        }
+      }
+    }
+
     // Insert a null placeholder entry at every RECYCLERVIEW_SPAN_COUNT_2-th position
     if (AdRegistry.RECYCLERVIEW_SPAN_COUNT_2 != 0) {
       // The guard avoids a modulo by zero. The size grows as nulls are inserted, so the loop bound
-      // moves with it. With a span of 3, the 27 names end up as 41 entries: 14 nulls at 0, 3, ...,
-      // 39, with two names after each one and a single name after the last.
+      // moves with it. With a span of 3, all 27 names end up as 41 entries: 14 nulls at 0, 3, ...,
+      // 39, with two names after each one and a single name after the last. A series of two names
+      // ends up as 4 entries, with a null on each side.
       for (int i = 0; i <= categories.size(); i++) {
         if (i % AdRegistry.RECYCLERVIEW_SPAN_COUNT_2 == 0) {
           categories.add(i, null);
@@ -106,7 +166,7 @@
     }
 
     // The adapter gets the list with its nulls and reports each tap as two strings to
-    // onCategoryClick.
+    // onCategoryClick. A new adapter also starts a newly picked series at its first row.
     adapter = new TextAdapter(activity, categories, this::onCategoryClick);
     binding.recycler.setAdapter(adapter);
   }
@@ -131,6 +191,27 @@
     );
   }
 
+  private void onTitleClick(View view) {
+    // A second quick tap must not stack another dialog on the first.
+    if (seriesDialog != null && seriesDialog.isShowing()) {
+      return;
+    }
+    seriesDialog = new AlertDialog.Builder(this)
+        .setTitle("Select Series")
+        .setSingleChoiceItems(SERIES, selectedSeries, (dialog, which) -> {
+          dialog.dismiss();
+          selectSeries(which);
+        })
+        .show();
+  }
+
+  private void selectSeries(int series) {
+    if (series != selectedSeries) {
+      selectedSeries = series;
+      showSelectedSeries();
+    }
+  }
+
   private void onBackButtonClick(View view) {
     onBackPressed();
   }
